When the new password is refused on the password screen because it is empty, does not match its confirmation, or breaks the password rules, the user only gets a message and has to work out which field to tap. Take them straight to the field that needs attention, with the keyboard open. Hidden text should be ready to be typed over; readable text should be ready to be corrected at its end. Showing or hiding a password must keep any selected text selected instead of dropping the cursor at its start. Messages, check order and the no-network case stay as they are.

The submit branch runs its checks in a fixed order: network, empty new password, mismatch, then `passwordPattern`. Each failing check shows a message and returns, and that is all it does. Focus stays wherever it happens to be, so after a refusal the user reads a short message, decides which of two similar fields it means, taps it, and then clears what is there. If the keyboard has been closed before submitting, it stays closed too.

The three password checks already know which field is at fault, so the information is available at the moment of failure and simply goes unused. An empty new password belongs to `editTextPwd`, and so does one that `passwordPattern` refuses. A mismatch is less clear, because the typing slip could be in either field, but the confirmation is the one the user entered to prove the first, so I send them to `editTextPwd2`. That also covers a confirmation left blank, which fails the same comparison once the first field has text. The network check has nothing to do with a field, so I leave it showing its message only.

Focus alone is not quite enough, because these fields are usually masked. Somebody looking at a row of dots cannot find the wrong character, so the practical thing is to retype everything, and selecting the whole text lets the first key press replace it. If the field is showing plain text, the opposite holds: the user can see the slip, and wiping the whole entry with one key press would be annoying. There I put the cursor at the end. I decide between the two by asking the field whether its transformation method is a `PasswordTransformationMethod`, which is the class the toggle installs when it hides text.

I considered asking the eye icon instead, since its selected flag records visibility. However, each listener holds only one icon, and only the toggle branches use it; the submitting listener would need both icons passed in, which means a different constructor and a change in the activity that builds these listeners. Reading the field itself needs nothing from outside and cannot disagree with what is on the screen. The constructor therefore keeps its shape, and the activity carries on as it does today.

Selecting the whole text exposes a weakness in the two toggle branches. They read only `getSelectionStart()` before switching the transformation method, then call `setSelection` with that one position. For a plain cursor that is right. For a range it collapses the selection to its start, and after a refusal the start is 0. The natural next move after a refused masked password is to tap the eye and look at it, so the new behaviour would run into this at once. The fix is to read both ends and restore both.

Take `abc1` in the first field and `abc2` in the second, both masked. Today the mismatch message appears and the method returns, with focus untouched. With the new behaviour the same message appears, `editTextPwd2` takes the focus, and positions 0 to 4 are selected, so typing replaces the whole confirmation. If the user taps the eye beside that field instead, today's toggle would read 0 and leave the cursor in front of the `a`, where typed characters pile up before the old ones. The new toggle restores 0 to 4, and the text is revealed still selected.

A second case is a first field holding three spaces, masked. The trimmed value has length 0, so the message asks for a new password while the field visibly contains three dots. At present they stay in the field unless the user notices and deletes them. Under the new lines the three characters are selected and the next key replaces them. With the field truly empty, selecting everything selects nothing and the cursor simply sits there, which is what I want.

The order inside the new focus step matters. A field may move its own cursor when it gains focus, so I request focus first and set the selection afterwards. The keyboard request comes last, because `showSoftInput` only works for a view that already has focus. I pass `SHOW_IMPLICIT`, since the user has not asked for the keyboard directly and the system should be free to decline, for instance with a hardware keyboard attached. The service lookup is checked for null before use.

For the toggles I move the transformation and selection handling into one method taking the field and the wanted visibility. The two branches currently spell the sequence out four times, differing only in field and method instance, and correcting the range in four places invites one of them to drift. The flip of the icon's selected state stays in the branches, as does the guard against rapid clicks. For a plain cursor both ends are equal, so restoring the pair gives the same position as today.

A text range the user has selected by hand now also survives a tap on the eye, where previously it shrank to a cursor at its start. That is a visible difference, but a small one in the right direction: showing or hiding text has no reason to alter what is selected.

The message calls keep their place ahead of the focus step, and every failing branch still returns straight after, so no request can go out for a refused password. The comment above the checks lists what a failure does, so it has to mention the field as well. The explanation about the cursor moving belongs with the shared method, along with the reason both ends are kept.

Tests should pin down which field has focus after each of the three refusals, and that a network failure leaves focus alone. They should check that a masked field ends fully selected and a readable one has its cursor at the end. For the toggles, a range of 0 to 4 should survive both showing and hiding, and a cursor at 2 should still be at 2. Whether the keyboard actually opens is best checked on a device, since the system has the last word there.

@@ -9,10 +9,13 @@
  */
 package com.velrovo.ebocode.acty.settings;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -74,6 +77,7 @@
                     String newPwdAgain = activity.getViewBinding().editTextPwd2.getText().toString().trim();
                     // checks run in this order, and the first failure shows its message and
                     // returns: no network, empty new password, mismatch, then passwordPattern.
+                    // Every check but the network one also takes the user to the field at fault.
                     // No loading dialog shows and nothing is sent unless every check passes
                     if (!NetworkStateManager.isNetworkAvailable(activity)) {
                         WeakReference weakReference = ToastUtils.contextRef;
@@ -83,18 +87,22 @@
                         return;
                     } else if (newPwd.length() == 0) {
                         ToastUtils.showToast(R.string.txt_please_input_new_password);
+                        focusRefusedField(activity.getViewBinding().editTextPwd);
                         return;
                     } else if (!Intrinsics.areEqual(newPwd, newPwdAgain)) {
                         WeakReference weakReference = ToastUtils.contextRef;
                         String string = activity.getString(R.string.txt_please_input_same_password);
                         Intrinsics.checkNotNullExpressionValue(string, "getString(com.zenlero.lib…ease_input_same_password)");
                         ToastUtils.showMessage(string);
+                        // Either entry may hold the slip; the confirmation is the one to redo.
+                        focusRefusedField(activity.getViewBinding().editTextPwd2);
                         return;
                     } else if (!DimensionUtils.passwordPattern.matcher(newPwd).matches()) {
                         WeakReference weakReference = ToastUtils.contextRef;
                         String string = activity.getString(R.string.txt_password_requirement_hint);
                         Intrinsics.checkNotNullExpressionValue(string, "getString(com.zenlero.lib…assword_requirement_hint)");
                         ToastUtils.showMessage(string);
+                        focusRefusedField(activity.getViewBinding().editTextPwd);
                         return;
                     } else {
                         // Login type 0 takes the email path below and 1 the phone path; any other
@@ -190,17 +198,7 @@
                     // is masked, so a click on an unselected icon reveals the text.
                     boolean isSelected = view.isSelected();
                     view.setSelected(!isSelected);
-                    if (!isSelected) {
-                        // setTransformationMethod moves the cursor, so the position is read first
-                        // and restored afterwards, and typing resumes where it was.
-                        int selectionStart = activity.getViewBinding().editTextPwd.getSelectionStart();
-                        activity.getViewBinding().editTextPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                        activity.getViewBinding().editTextPwd.setSelection(selectionStart);
-                        return;
-                    }
-                    int selectionStart = activity.getViewBinding().editTextPwd.getSelectionStart();
-                    activity.getViewBinding().editTextPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    activity.getViewBinding().editTextPwd.setSelection(selectionStart);
+                    setPasswordVisible(activity.getViewBinding().editTextPwd, !isSelected);
                     return;
                 }
                 return;
@@ -210,18 +208,46 @@
                     // Same toggle as case 2, applied to editTextPwd2 and this listener's own icon.
                     boolean isSelected = view.isSelected();
                     view.setSelected(!isSelected);
-                    if (!isSelected) {
-                        int selectionStart = activity.getViewBinding().editTextPwd2.getSelectionStart();
-                        activity.getViewBinding().editTextPwd2.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                        activity.getViewBinding().editTextPwd2.setSelection(selectionStart);
-                        return;
-                    }
-                    int selectionStart = activity.getViewBinding().editTextPwd2.getSelectionStart();
-                    activity.getViewBinding().editTextPwd2.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    activity.getViewBinding().editTextPwd2.setSelection(selectionStart);
+                    setPasswordVisible(activity.getViewBinding().editTextPwd2, !isSelected);
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Shows or masks the text of a password field. setTransformationMethod moves the cursor, so the
+     * selection is read first and restored afterwards, and typing resumes where it was. Both ends
+     * are kept, because a field that focusRefusedField has selected as a whole would otherwise be
+     * left with the cursor in front of its first character.
+     */
+    private static void setPasswordVisible(EditText field, boolean visible) {
+        int selectionStart = field.getSelectionStart();
+        int selectionEnd = field.getSelectionEnd();
+        if (visible) {
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        field.setSelection(selectionStart, selectionEnd);
+    }
+
+    /**
+     * Takes the user to the field whose password was refused and asks for the keyboard. Masked text
+     * is selected as a whole, since it can only be retyped; readable text gets the cursor at its
+     * end, so that it can be corrected in place.
+     */
+    private void focusRefusedField(EditText field) {
+        // Gaining focus can move the cursor, so the selection is set afterwards.
+        field.requestFocus();
+        if (field.getTransformationMethod() instanceof PasswordTransformationMethod) {
+            field.selectAll();
+        } else {
+            field.setSelection(field.length());
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
